The Decimal scalar writes values in whatever form BigDecimal picks, so a resolver result built from "1E+3" reaches clients as "1E+3" and a very small one as "1E-7". Clients that display the string or feed it to a simple number parser cannot use that. Schema authors should be able to ask for plain digits when they set up the coercing, with a limit on how many digits a value may take. Values beyond the limit keep today's form, and a negative limit is refused. Without the option, output stays exactly as it is.

At present serialize converts the input and calls toString on the resulting BigDecimal. The comment above that call already admits the consequence: a value built from "1E+3" goes out as "1E+3", not "1000". BigDecimal switches to an exponent whenever the scale is negative, or when the adjusted exponent falls below -6. The form of the output therefore depends on how the resolver happened to build the number, and two numerically equal values can look different to a client.

The string is still a correct decimal, so this is a gap in what can be configured and not a wrong result. Some clients probably depend on the present form, if only by comparing strings, so I don't want to switch everyone to plain digits. NumericScalars builds its scalar with new DecimalCoercing(), and that call has to keep compiling and keep producing the same text. This means an explicit public no-argument constructor beside the new one, since declaring any constructor removes the implicit one.

The obvious shape would be a boolean that selects toPlainString. I decide against it because the length of a plain string follows the exponent, not the information in the value. A BigDecimal of "1E+1000000" is tiny in memory but becomes a million and one characters when written out. An author who turns plain output on wants readable amounts, not that. A digit limit expresses both things in one number: how far plain notation is welcome, and where the exponent is the more sensible form.

Once a limit exists, no separate flag is needed. Every number takes at least one digit, so a limit of zero never admits the plain form and leaves toString in charge, which is exactly the present behaviour. The no-argument constructor can delegate with zero. A negative limit has no meaning of its own and most likely signals a mistake in the schema setup, so I reject it with IllegalArgumentException when the coercing is built instead of quietly treating it as zero.

For a value over the limit I could throw a CoercingSerializeException instead of falling back. That would turn a value that serializes today into a field error merely because of its notation, which seems too harsh for a formatting preference. Falling back to toString keeps the value exact and in a form clients of this scalar can already meet. Rounding or stripping zeros would also shorten some values, but it alters the precision the resolver chose, so I leave that alone.

The digit count has to be known before the plain string is built, otherwise the limit saves nothing. Precision and scale are enough. With a positive scale the plain form needs the larger of the precision and the scale plus one, because a digit always stands before the point: 0.001 has precision 1 and scale 3, yet takes four digits. With a scale of zero or less it needs the precision minus the scale, the negative scale being the number of zeros to append. Scales can sit near the ends of the int range, so the arithmetic is done in long.

Zero needs its own care. A BigDecimal of "0E+3" has precision 1 and scale -3, which the general rule would count as four digits, but toPlainString gives just "0" for it. I count it as one digit, so any positive limit yields "0". A zero with a positive scale, such as "0.00", follows the ordinary rule and takes three digits. Neither the sign nor the decimal point counts towards the limit, and the constructor's documentation should say so, because a reader could otherwise take it for a string length.

Two examples make the difference concrete. For "1E+3", the present code returns "1E+3"; with a limit of 4 the new code counts 1 + 3 = 4 digits and returns "1000", while a limit of 3 still returns "1E+3". For "0.0000001", the present code returns "1E-7"; precision is 1 and scale is 7, so the plain form takes eight digits, and a limit of 8 or more returns "0.0000001". A value such as "12.50" reads the same either way, since toString and toPlainString agree on it.

Tests should pin the default constructor to "1E+3" and "1E-7", then check both sides of the limit for a large and a small value, a negative number to show the sign is free, "0E+3", and the refusal of -1. One case with a huge exponent under a modest limit should show the exponent form coming back. The header comment and the one in serialize both describe the output, so they need to mention the limit. Parsing needs no change, because the option concerns only how values are written. Whether the shared scalar should adopt a limit is a separate decision for its owners.

@@ -1,7 +1,8 @@
 /*
  * Converts the Decimal scalar to and from BigDecimal. Resolver results and variables share
  * convert, which relies on NumericScalarsUtil.toDecimal and treats a null result as an unsupported
- * type. Literals are handled by AST node kind, and the output is the BigDecimal's string form.
+ * type. Literals are handled by AST node kind, and the output is the BigDecimal's string form, or
+ * its plain form without an exponent where the configured digit limit allows it.
  */
 package com.zenvatra.platform.extended.scalars;
 
@@ -21,15 +22,38 @@
 import static java.lang.String.format;
 
 /**
- * Coercing of values for the Decimal type ({@link BigDecimal}).
+ * Coercing of values for the Decimal type ({@link BigDecimal}). Output may use exponent notation
+ * unless a digit limit for plain notation is given.
  */
 public class DecimalCoercing implements Coercing<BigDecimal, String> {
 
+    private final int maxPlainDigits;
+
+    /**
+     * Serializes every value in the form that {@link BigDecimal#toString()} gives it.
+     */
+    public DecimalCoercing() {
+        this(0);
+    }
+
+    /**
+     * Serializes values without an exponent as long as that takes at most maxPlainDigits digits,
+     * not counting sign and decimal point. Longer values keep the {@link BigDecimal#toString()}
+     * form, and so does every value if the limit is zero.
+     */
+    public DecimalCoercing(int maxPlainDigits) {
+        if (maxPlainDigits < 0) {
+            throw new IllegalArgumentException(format("Expected a digit limit of zero or more, but was '%s'.", maxPlainDigits));
+        }
+        this.maxPlainDigits = maxPlainDigits;
+    }
+
     @Override
     public String serialize(Object input) {
+        BigDecimal decimal = convert(input, CoercingSerializeException::new);
         // BigDecimal.toString may use exponent notation: a value built from "1E+3" serializes as
-        // "1E+3", not "1000".
-        return convert(input, CoercingSerializeException::new).toString();
+        // "1E+3", and as "1000" only if the limit allows four digits.
+        return plainDigits(decimal) <= maxPlainDigits ? decimal.toPlainString() : decimal.toString();
     }
 
     @Override
@@ -49,6 +73,19 @@
             return decimal;
         }
         throw excProvider.apply(format("Expected type 'BigDecimal', but was '%s'.", typeName(input)));
+    }
+
+    /**
+     * Counts the digits of the plain form without building it, as a large exponent makes it huge.
+     */
+    private static long plainDigits(BigDecimal decimal) {
+        int scale = decimal.scale();
+        if (scale > 0) {
+            // A digit always stands before the point: 0.001 has precision 1 but takes four digits.
+            return Math.max(decimal.precision(), scale + 1L);
+        }
+        // The plain form of a zero such as "0E+3" is just "0".
+        return decimal.signum() == 0 ? 1 : (long) decimal.precision() - scale;
     }
 
     @Override
